The reward bitmap cache decides what to drop by insertion order and entry count alone. On reaching 20 entries it throws away the ten oldest, even if one was read a moment ago, and below that it holds any number of full-screen images however much memory they take. Bitmaps in recent use should outlive idle ones, no more should go than necessary, and together they should stay within an eighth of the process's heap limit. The newest bitmap must always remain readable, even if oversized. Caching and reading from different threads must not upset the bookkeeping.

The bitmap side of RewardCache is a list in insertion order. cacheBitmap takes out any earlier entry for the id, appends the new one, and when the size reaches 20 replaces the list with its tail from index 10. getBitmap finds the index and returns the bitmap at it, leaving the list as it was. So the only thing that protects an entry from being dropped is having been cached lately; being read counts for nothing.

That is the first weakness. Say ids 1 to 20 are cached in order, each a 200 by 200 image at four bytes per pixel, 160,000 bytes, and id 1 is read after every step because its ad is on screen. Caching id 20 brings the size to 20, the tail from index 10 holds ids 11 to 20, and getBitmap(1) returns null from then on. The entry in use is lost together with nine others, although only one had to go to get back under 20.

The second weakness is that a count says nothing about memory. A 1080 by 1920 image at four bytes per pixel is 8,294,400 bytes, and nineteen of them, which the present rule accepts without dropping any, come to 157,593,600 bytes. On a device whose heap limit is 256 MiB that is well over half of the limit, held by a store that lives as long as the process does.

I want both limits to act on one order, that of last use. The list already has the useful shape: the front is what goes first and the end is what is safest. Caching already moves an id to the end, so all that is missing is for getBitmap to do the same: take the found entry out and append it again. The front is then the least recently used entry, and trimming only has to remove from there until the limits hold.

A LinkedHashMap in access order would give the same ordering, but the list never rests above 19 entries, so finding or moving one costs next to nothing and a new container would buy little. The platform's LruCache is the other obvious candidate. It refuses null values, while the comment on cacheBitmap says a null bitmap is stored like any other, and it evicts even the entry just added when that one alone exceeds the maximum. Both would change what a caller gets, so I stay with the list.

For the count I keep 20 as the trigger, so the list still never rests at 20, but only one entry goes each time instead of ten. In the small-image example, caching id 20 now finds id 2 at the front, because id 1 was moved behind id 19 by its last read. Id 2 is dropped, nineteen entries remain, and getBitmap(1) still returns its bitmap. The total is 19 times 160,000, or 3,040,000 bytes, so the memory limit plays no part there.

For memory I take an eighth of Runtime.maxMemory(), a usual share for an image cache, and one that scales with the device where a fixed figure would not. With a 256 MiB limit that is 33,554,432 bytes. Four full-screen images come to 33,177,600 and fit; a fifth makes 41,472,000, so the least recently used one goes and four remain. Newer platform versions keep bitmap pixels outside the managed heap, so the fraction is a yardstick for the device and not an exact account of heap use, but it is still a sensible ceiling.

Keeping a running total means each entry has to know what it added. I record the byte count when the entry is created and subtract that same number when it leaves. Asking the bitmap again on removal would be wrong, because a bitmap that has been recycled in the meantime can report a different size, and the total would drift upwards for good. Entries leave in two ways, by replacement in removeBitmap and by trimming, and both have to subtract. The move inside getBitmap takes an entry out and puts the same one back, so it leaves the total alone.

There are two edge cases to settle. A null bitmap counts as zero bytes, is still stored, still displaces an earlier bitmap for the same id, and still reads back as null. A bitmap larger than the whole allowance must not vanish in the very call that caches it, since the ad that just finished loading presumably wants it next. Trimming therefore stops when one entry is left, so the newest always survives and the allowance can be exceeded only by that single bitmap.

Moving entries on read has a price: getBitmap becomes a writer. The store is process-wide and RewardVideoAdImpl calls cacheBitmap with a freshly loaded bitmap, probably not always on the thread that later reads it. Two unsynchronised writers could lose an entry or spoil the total, so cacheBitmap and getBitmap both take the instance lock. The trimming and removal helpers run inside cacheBitmap's hold on it. The listener map has no part in this order or this total, and I leave it alone.

Callers keep the same signatures. What they can notice is that a read prolongs an entry's life, that more small bitmaps survive a burst, and that large ones may go well before there are 20. A null from getBitmap is already possible today after a trim, so readers probably cope with it, but it is worth checking that they do before large images start to be dropped sooner.

A test should cache nineteen small bitmaps, read the first, cache one more, and find the first present and the second gone. It should cache bitmaps whose sizes add up to more than the allowance and see the least recently read one go first. It should cache a single oversized bitmap and read it back, then cache a small one and find the oversized one dropped. Finally, re-caching one id many times with a sizeable bitmap should never push out another id, which shows that replacement gives its bytes back.

@@ -1,6 +1,7 @@
 /*
  * Process-wide store, keyed by ad id, for the interaction listener given to showAd and for one
- * bitmap per ad. Bitmaps sit in a list that is cut back once it reaches 20 entries. Callers put,
+ * bitmap per ad. The least recently used bitmaps are dropped once there are 20 entries or once
+ * their pixels take more than an eighth of the heap limit. Callers put,
  * read and remove entries by id; the ad code adds a bitmap when loading finishes and drops the
  * listener on release.
  */
@@ -15,12 +16,25 @@
 import java.util.List;
 
 public class RewardCache {
+    /**
+     * The list never rests at this many entries: reaching it drops the least recently used one.
+     */
+    private static final int BITMAP_COUNT_LIMIT = 20;
+    /**
+     * Bytes the cached bitmaps may take together: an eighth of the heap limit of the process.
+     */
+    private static final long MAX_BITMAP_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
     private static RewardCache instance;
     /**
-     * Insertion order is kept, so the oldest entries sit at the front and are the first dropped
-     * when the list is trimmed.
+     * Ordered by last use, where both caching and reading count as use, so the least recently used
+     * entries sit at the front and are the first dropped when the list is trimmed.
      */
     private List<CachedBitmap> cachedBitmaps;
+    /**
+     * Sum of byteCount over all entries of cachedBitmaps.
+     */
+    private long cachedBytes;
     private HashMap<Long, RewardVideoAd.RewardVideoInteractionListener> listeners;
 
     private RewardCache() {
@@ -53,23 +67,32 @@
 
     /**
      * Any earlier entry for the id is removed first, so each id appears at most once and a
-     * re-cached id moves to the end. A null bitmap is stored like any other, and getBitmap then
-     * returns null for it.
+     * re-cached id moves to the end. A null bitmap is stored like any other, counting as zero
+     * bytes, and getBitmap then returns null for it.
      */
-    public void cacheBitmap(long adId, Bitmap bitmap) {
+    public synchronized void cacheBitmap(long adId, Bitmap bitmap) {
         removeBitmap(adId);
-        cachedBitmaps.add(new CachedBitmap(adId, bitmap));
-        // On reaching 20 entries the oldest 10 are dropped: with 20 entries, subList(10, 20) keeps
-        // indices 10 to 19, leaving 10.
-        if (cachedBitmaps.size() >= 20) {
-            cachedBitmaps = new ArrayList<>(cachedBitmaps.subList(10, cachedBitmaps.size()));
+        CachedBitmap added = new CachedBitmap(adId, bitmap);
+        cachedBitmaps.add(added);
+        cachedBytes += added.byteCount;
+        trimBitmaps();
+    }
+
+    /**
+     * Drops entries from the front, one at a time, until both limits hold. The newest entry always
+     * stays, so a bitmap that exceeds the memory limit by itself can still be read back.
+     */
+    private void trimBitmaps() {
+        while (cachedBitmaps.size() > 1
+                && (cachedBitmaps.size() >= BITMAP_COUNT_LIMIT || cachedBytes > MAX_BITMAP_BYTES)) {
+            cachedBytes -= cachedBitmaps.remove(0).byteCount;
         }
     }
 
     private void removeBitmap(long adId) {
         int index = indexOf(adId);
         if (index >= 0) {
-            cachedBitmaps.remove(index);
+            cachedBytes -= cachedBitmaps.remove(index).byteCount;
         }
     }
 
@@ -87,22 +110,34 @@
         return -1;
     }
 
-    public Bitmap getBitmap(long adId) {
+    /**
+     * Reading counts as use: the entry moves to the end of the list, which is why this method
+     * needs the same lock as cacheBitmap.
+     */
+    public synchronized Bitmap getBitmap(long adId) {
         int index = indexOf(adId);
         if (index < 0) {
             return null;
         }
 
-        return cachedBitmaps.get(index).bitmap;
+        CachedBitmap used = cachedBitmaps.remove(index);
+        cachedBitmaps.add(used);
+        return used.bitmap;
     }
 
     private class CachedBitmap {
         private long adId;
         private Bitmap bitmap;
+        /**
+         * Taken once, when the entry is made: a bitmap recycled later may report another size, and
+         * cachedBytes must lose exactly what it gained.
+         */
+        private int byteCount;
 
         public CachedBitmap(long adId, Bitmap bitmap) {
             this.adId = adId;
             this.bitmap = bitmap;
+            this.byteCount = bitmap == null ? 0 : bitmap.getByteCount();
         }
     }
 }
